Tapping the date on the transfer screen always opens the picker at today, not at the date already shown. When someone edits an older transfer, or fixes a date they just picked, they have to scroll back through months and days to reach it. The picker should open at the date currently shown. If that text cannot be read as a date, it should still open at today.

The txtdateZC branch of onClick resets c to Calendar.getInstance() and builds the DatePickerDialog from c's year, month and day, so the dialog always starts at today. The comment there says so plainly. txtDate, though, is set from several places: to today in getByID and clearControl, to the stored date in edit mode, and to the chosen date by DateDialogListener. In edit mode especially, the picker ignores what the user is looking at. If an edited transfer shows 2024-03-05 and today is 2024-03-20, the dialog opens on 20 March 2024. Correcting the day to the 6th means moving away from today instead of starting from the 5th.

The obvious shortcut would be to stop resetting c and keep it in step with the chosen date. But c does other work: it keys the new record ID in AddorEditData through getMaxID, formatted as yyyyMMdd. Tying c to the transfer date would quietly change which ID prefix a record gets. So I leave c exactly as it is, still reset to now on each date tap. Instead I read the shown date into a separate Calendar only to seed the dialog. A small private helper next to DateDialogListener does this. It parses txtDate with a SimpleDateFormat of yyyy-MM-dd, the same shape DateDialogListener and the other setters write. I turn leniency off so a malformed value such as 2024-02-30 does not roll over into March. A ParseException is logged with LogHelper, and the Calendar stays at today.

Edge cases: the stored incomedate in edit mode is probably in the same yyyy-MM-dd form. If it carries a trailing time part, DateFormat.parse(String) only needs a readable prefix, so the date still comes through. Empty or unexpected text falls back to today, which is today's behaviour, so nothing gets worse. The month handed to the dialog stays zero-based, as Calendar.MONTH is. For the example above, March gives index 2, and the dialog opens on 5 March 2024. DateDialogListener already adds 1 when writing it back, so that side needs no change.

Nothing else has to change. The listener, the ID keying and the fields are untouched, and the field comment on c stays true because c is still reset on each tap. I replace the comment in the txtdateZC case, since its claim that the picker always starts at today becomes false. A new local named shown inside the switch does not clash with the other locals declared in its cases.

A test should pin three things. With txtDate at 2024-03-05, the dialog is seeded with year 2024, month 2 and day 5. With txtDate at something unreadable such as 无 or 2024-02-30, it is seeded with today. After picking a date, the record ID prefix still follows the real current date and not the picked one.

@@ -602,10 +602,12 @@
 	        }
 			break;
 		case R.id.txtdateZC:
-			// The picker always starts at today, not at the date already shown; the choice goes to
-			// DateDialogListener.
+			// The picker opens on the date already shown, or on today when that text cannot be
+			// read; c itself is still reset to now because it keys the new record ID. The choice
+			// goes to DateDialogListener.
 			c=Calendar.getInstance();
-			new DatePickerDialog(this, new DateDialogListener(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show(); 
+			Calendar shown=getShownDate();
+			new DatePickerDialog(this, new DateDialogListener(), shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show(); 
 			break;
 		case R.id.btnSaveAddZC:
 		    // ClientHelper.getDate runs on a worker thread, and the save itself is posted to
@@ -863,6 +865,24 @@
 	    }
 	}
 	
+	/**
+	 * Reads the date shown in txtDate back into a Calendar so the picker can open on it; falls
+	 * back to today when the text is not a valid yyyy-MM-dd date.
+	 */
+	private Calendar getShownDate(){
+		Calendar shown=Calendar.getInstance();
+		try {
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+			// Not lenient, so an impossible day such as 02-30 falls back to today instead of
+			// rolling into the next month.
+			sdf.setLenient(false);
+			shown.setTime(sdf.parse(txtDate.getText().toString().trim()));
+		} catch (ParseException e) {
+			LogHelper.i(e.toString());
+		}
+		return shown;
+	}
+	
 	// 时间选择器的对话框
 	class DateDialogListener implements OnDateSetListener {
 		@Override
